An icon-with-text item can only be filled by reaching into its two views one at a time. Nothing deals with an item that has no icon or no label: the empty view keeps its place in the row unless each caller hides it, and a recycled row keeps whatever the previous item left there. Let callers set the icon, with an optional spoken description, and the label through the binding. A part with nothing to show should take up no space and come back when it has content again. Code that uses the views directly must keep working as it does today.

The class describes itself as the holder of the icon and label views of an item whose root is a LinearLayout. It inflates the layout, checks that both children exist and hands them over. Beyond that it offers getRoot and nothing that fills the item. TextItem3, for instance, inflates the binding in createBinding and assigns binding.textView.text in bindView, so what the row shows is decided entirely by the caller.

That is fine while every item has both an icon and a label. The awkward case is an item with only one of them. The binding insists that both views are present in the layout, so an item without an icon still carries an icon view. Clearing its drawable is not enough, because a view with a fixed size or margins still occupies its slot in a LinearLayout, and the label then probably sits beside an empty gap. Each caller has to remember the visibility, and also has to remember to undo it, since a binding passed to bindView with payloads is very likely reused for different items.

I want the rule for what an absent part looks like to live with the two views it concerns. So I add setIcon, which takes a drawable resource and an optional description, and setLabel, which takes the text. Both end in a small private helper that maps shown or not shown to VISIBLE or GONE. GONE matters here: INVISIBLE would blank the view yet leave the space, which is the very gap I am trying to remove.

A single method taking icon and text together would be shorter, but it would force a caller that only wants to change the label to know the current icon as well. Since bindView receives payloads, partial updates are a realistic need, and two setters serve them. I also leave the views themselves alone instead of hiding them behind the setters, because TextItem3 writes to textView directly and has to go on compiling and behaving the same. Neither inflate nor bind calls the new methods, so an item that never uses them keeps the visibility its layout gives it.

Take a row that first shows an icon with the label "Settings" and is then reused for an item with the label "About" and no icon. Today, a caller that only assigns the text gets "About" next to the old icon, because nothing touches the icon view. With the new methods, setIcon(0, null) clears the drawable and the description and makes the icon view GONE, and setLabel("About") sets the text and makes the label VISIBLE. If the next item has an icon again, setIcon with a non-zero resource brings the view back without any extra step.

The edge cases sit in what counts as absent. For the icon it is the resource value 0, the usual Android marker for no resource. For the label it is null or an empty string, so setLabel("") collapses the label, while a single space counts as text and stays visible. The description is dropped when there is no icon, so a stale one cannot survive on a hidden view. A null description with a real icon is legitimate: it means the icon merely decorates the label. For an icon-only item the caller should pass one, since there is no label for a screen reader to read.

One interaction deserves care. If some code collapses the label through setLabel and later writes to textView directly, the new text stays hidden, because a direct write does not alter visibility. Mixing the two styles on one binding is therefore a mistake, and I say so in the comment on setLabel. The header comment also needs a sentence, as it currently describes only lookup.

A test should inflate one binding and drive it through a sequence, since reuse is where errors would hide: icon and label, then no icon, then an icon again, checking drawable, description and visibility each time. The same goes for the label with null, "" and ordinary text. A last check should confirm that a freshly inflated binding keeps its layout's visibility until a setter is called.

@@ -1,16 +1,19 @@
 /*
  * Holds the icon and label views of an icon-with-text item whose root is a LinearLayout. inflate
  * builds the layout and passes its root to bind, which requires both children and throws naming
- * the first missing id.
+ * the first missing id. setIcon and setLabel fill the two views and collapse a view that has
+ * nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +46,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows an icon, or collapses the icon view when there is none.
+     *
+     * @param iconRes     drawable to show, or 0 for an item without an icon
+     * @param description what a screen reader says for the icon, or null when the icon only
+     *                    decorates the label
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        // Every property is written on each call, so a reused item keeps nothing from the icon it
+        // showed before.
+        boolean hasIcon = iconRes != 0;
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(hasIcon ? description : null);
+        setShown(iconView, hasIcon);
+    }
+
+    /**
+     * Shows a label, or collapses the label view when the text is null or empty. Text written to
+     * textView directly does not bring a collapsed label back.
+     *
+     * @param text label to show, or null or empty for an item without a label
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE, not INVISIBLE: an absent part must not keep its space in the LinearLayout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
